The quest list's sticky header only toggles between its top part and its choose part. Its brand label, "more" label and order control always show whatever the layout was inflated with, although the header holder already looks them up. The screen that owns the list cannot say what the header should read or whether ordering is offered. The header should accept a brand text, a "more" text and an order-control visibility from its owner, and apply them whenever it binds a header. Anything the owner never sets should look exactly as it does today.

Right now the header adapter decides the header from one fact: whether the quest at a position has activity beans. `getHeaderId` returns 1 for quests that have them, 0 for quests that do not, and -1 for positions past the end of the list. `onBindHeaderViewHolder` checks the same condition again and flips `vTop` and `vChoose` between VISIBLE and GONE. That is all the binding does. `HeaderHolder` also finds `tvMore`, `ll_order` and `tvMaster`, but nothing ever reads those fields. The header therefore always shows the layout's own text and the layout's own order-control state.

The fragment holds this adapter in its `mStickAdapter` field. That is the natural place to give it configuration, so the adapter needs a small public surface. I plan three setters. One takes a brand text, one takes a "more" text, and one takes a boolean for the order control. The texts are CharSequence so that either a plain or a styled string works.

"Not set" has to mean "leave the layout alone". A screen that never calls the setters must see no change at all. For the texts, null already means that. For the order control, a primitive boolean default would force the adapter to choose between VISIBLE and GONE even when nobody asked. That could override whatever the layout declares. I keep it in a boxed Boolean that starts as null, and I only touch `ll_order` once the owner has called the setter.

I also want to remove the duplicated classification. Both methods repeat the same bounds check and the same `Judge.isEmpty` test, and the bind step now has more work to hang off that decision. I plan one private `headerType(position)` that returns named constants. HEADER_TOP is 1, HEADER_CHOOSE is 0 and HEADER_NONE is -1, the same values `getHeaderId` returns today. `getHeaderId` simply returns that result, so the decoration still sees the same header ids and groups rows the same way. The bind method switches on the type.

I apply the configured values after the top/choose toggle, for any in-range position. I do not tie them to one branch. I cannot be sure which part of item_stick_tabone holds tv_brand, tv_more and ll_order. Applying them on every real bind is correct wherever they sit, and setting a text on a view that happens to be GONE does no harm. For HEADER_NONE the bind still leaves the header as inflated or as last bound, as the existing comment says. So that comment stays true.

The holder's own comment says a missing id leaves its field null. I therefore guard each of the three views against null before writing to it. Without that, a layout variant lacking tv_more would crash the first bind after `setMoreText`. This guard is part of the feature, because these fields were never dereferenced before. I leave `tvChoose` untouched: it is declared but never looked up, and the feature does not need it.

Here are two cases. Take a quest list where position 0 has activity beans and position 1 does not, and the owner calls `setMoreText("All")` and `setOrderVisible(false)`. Today, binding position 1 shows the choose part, and tv_more and ll_order keep their inflated state. With the new code, position 1 still gets header id 0 and the choose part is shown. tv_more then reads "All" and ll_order is GONE. Position 0 still gets id 1 and the top part, and it receives the same label settings. Now take position 5 in that two-element list. `getHeaderId` returns -1 as before, and the bind changes nothing. If the owner never calls any setter, every header binds exactly as today.

One caveat is that the setters only affect later binds. The decoration probably caches header views, so the owner may need to invalidate or re-bind the list after changing a value. I document the setters as applying on the next bind rather than trying to push updates myself, since the adapter holds no reference to the RecyclerView. I also extend the class comment to describe the configurable parts, and I extend the holder comment to say which looked-up views the bind now fills.

A test should check three things. `getHeaderId` still returns 1, 0 and -1 for the three kinds of position. With no setters called, binding leaves the label texts and the order control as inflated. After the setters, an in-range bind writes the given texts and the given visibility, and an out-of-range bind writes nothing. One more case should cover a holder with a null `tvMore`, to show it binds without failing.

@@ -3,7 +3,8 @@
  * activity beans get header id 1 and show the top part of item_stick_tabone. Other items get id 0
  * and show the choose part, so the header changes where the list moves from the banner row to
  * quest rows. It reads the list reference it was given, so later changes to that list show in
- * later calls.
+ * later calls. The owner may also set the brand text, the "more" text and whether the order
+ * control shows; values that were never set leave those views as the layout inflates them.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -24,23 +25,54 @@
 public class TabOneStickyHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<TabOneStickyHeaderAdapter.HeaderHolder>{
     private LayoutInflater mInflater;
     private List<Quest> mData;
+    private static final long HEADER_NONE = -1;
+    private static final long HEADER_CHOOSE = 0;
+    private static final long HEADER_TOP = 1;
+    private CharSequence mBrandText;
+    private CharSequence mMoreText;
+    private Boolean mOrderVisible;
 
     public TabOneStickyHeaderAdapter(Context context,List<Quest> list){
         this.mInflater=LayoutInflater.from(context);
         this.mData=list;
     }
 
+    /**
+     * Sets the text for tv_brand, applied on the next header bind. Null leaves the layout's text.
+     */
+    public void setBrandText(CharSequence text){
+        this.mBrandText=text;
+    }
+
+    /**
+     * Sets the text for tv_more, applied on the next header bind. Null leaves the layout's text.
+     */
+    public void setMoreText(CharSequence text){
+        this.mMoreText=text;
+    }
+
+    /**
+     * Shows or hides ll_order, applied on the next header bind.
+     */
+    public void setOrderVisible(boolean visible){
+        this.mOrderVisible=visible;
+    }
+
+    private long headerType(int position){
+        // Positions past the end of the list get HEADER_NONE.
+        if(position<mData.size()){
+            if(!Judge.isEmpty(mData.get(position).getActivityBeans())){
+                return HEADER_TOP;
+            }else{
+                return HEADER_CHOOSE;
+            }
+        }
+        return HEADER_NONE;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Positions past the end of the list get -1.
-        if(position<mData.size()){
-            if(!Judge.isEmpty(mData.get(position).getActivityBeans())){
-                return 1;
-            }else{
-                return 0;
-            }
-        }
-        return -1;
+        return headerType(position);
     }
 
     @Override
@@ -51,14 +83,29 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int i) {
         // For out-of-range positions the header is left as inflated or as last bound.
-        if(i<mData.size()) {
-            if (!Judge.isEmpty(mData.get(i).getActivityBeans())) {
-                viewholder.vTop.setVisibility(View.VISIBLE);
-                viewholder.vChoose.setVisibility(View.GONE);
-            } else {
-                viewholder.vTop.setVisibility(View.GONE);
-                viewholder.vChoose.setVisibility(View.VISIBLE);
-            }
+        long type=headerType(i);
+        if(type==HEADER_NONE){
+            return;
+        }
+        if(type==HEADER_TOP){
+            viewholder.vTop.setVisibility(View.VISIBLE);
+            viewholder.vChoose.setVisibility(View.GONE);
+        }else{
+            viewholder.vTop.setVisibility(View.GONE);
+            viewholder.vChoose.setVisibility(View.VISIBLE);
+        }
+        bindLabels(viewholder);
+    }
+
+    private void bindLabels(HeaderHolder viewholder){
+        if(mBrandText!=null&&viewholder.tvMaster!=null){
+            viewholder.tvMaster.setText(mBrandText);
+        }
+        if(mMoreText!=null&&viewholder.tvMore!=null){
+            viewholder.tvMore.setText(mMoreText);
+        }
+        if(mOrderVisible!=null&&viewholder.ll_order!=null){
+            viewholder.ll_order.setVisibility(mOrderVisible?View.VISIBLE:View.GONE);
         }
     }
 
@@ -71,7 +118,8 @@
         public TextView tvMaster;
         /**
          * Views are looked up by tv_more, ll_order, ll_choose, rl_top and tv_brand. Any id missing
-         * from item_stick_tabone leaves its field null.
+         * from item_stick_tabone leaves its field null. tv_brand, tv_more and ll_order are filled
+         * from the adapter's settings on each in-range bind, and skipped when null.
          */
         public HeaderHolder(View itemView) {
             super(itemView);
